When the guide screen loads style tags, any tag whose parent is not a top-level tag silently disappears, and a failed load only shows a toast with the message while its error code is lost. Both should show up in the device log for tracing.

In onSuccess the server list is regrouped into tmpList. Each tag with peUpstyleid 0 goes in first, followed by every tag whose peUpstyleid equals that tag's id. Anything else never reaches tmpList. Then dataList is replaced and handed to the adapter. A tag whose parent is missing, or whose parent is itself a child, therefore vanishes from the screen without any trace. When someone asks why a tag the server returns is not offered, nothing on the device answers that. onError has a similar gap. It passes errMsg to a toast and throws errCode away, and the toast is gone after a moment.

I want to write to the Android log at the two points where information is lost today. After grouping, and before dataList is overwritten, I walk the original list. For each tag not in tmpList I emit a warning with its id and peUpstyleid, then one debug line with the received and shown counts. I considered only logging the count difference. The individual ids are what make the data fixable, though, and the walk happens once per load over a small list. In onError I log the code and message before the toast is shown. android.util.Log is part of the platform the activity already runs on, so the only other change is its import. I use the class name as the tag so the file keeps its single-place style and gains no new field.

The membership check is tmpList.contains(sa). Both lists hold the same StyleAttr references, so identity matches even if StyleAttr does not override equals. Ordering, colors, isShow, the toast text and the adapter call all stay the same, so the screen and the selection flow behave as before. A test could capture the log output with Robolectric's log shadow and check that an orphan tag produces a warning naming its id.

Take the input [A id1 up0, B id2 up1, D id4 up9]. Today the screen shows A and the log is silent. With the new lines it still shows A. It also logs a warning that style tag 4 is dropped because parent 9 is not a top-level tag, plus the line "style tags received 3, shown 2". An error with code 500 and message "x" still toasts "x", and the log now records code 500 as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,12 +96,23 @@
                     }
 
                 }
+                // Tags left out of the grouping are reported so that a tag missing on screen can
+                // be traced back to the server data.
+                for (StyleAttr sa : dataList) {
+                    if (!tmpList.contains(sa)) {
+                        Log.w("Guide1Activity", "style tag " + sa.id + " dropped, parent "
+                                + sa.peUpstyleid + " is not a top-level tag");
+                    }
+                }
+                Log.d("Guide1Activity", "style tags received " + dataList.size()
+                        + ", shown " + tmpList.size());
                 dataList = tmpList;
                 tagAdapter.setDatas(dataList);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.e("Guide1Activity", "getStyleAttr failed, code " + errCode + ": " + errMsg);
                 ToastUtil.showToast(Guide1Activity.this, errMsg);
             }
         });
